When the login devices screen receives a successful response that contains no devices, it keeps showing whatever device list was there before. The section should disappear in that case, so users never see devices the account no longer reports. Failed responses should keep leaving the screen as it is.

The observer only acts when the code is 0 and the data is non-null and non-empty. A code 0 response with nothing in it passes the first condition but not the second, so deviceInfoRelative stays visible if an earlier delivery revealed it, and mDevcieList keeps its old entries. Nothing in the observer ever hides the section again. This probably shows up when the activity is recreated: the retained LiveData value is delivered first and a fresh, empty answer follows.

Take a first delivery with code 0 and two devices, then a second with code 0 and an empty list. Under the present lines the second delivery does nothing: two rows remain on a visible section. Under the new lines the list drops to size 0, the section becomes GONE and the RecyclerView loses its adapter. A null data field with code 0 goes the same way, since the existing condition already treats null and empty alike. A delivery with code 1 still changes nothing, which I want to keep: a failure says nothing about which devices exist, so wiping a good list would be misleading.

Clearing the list moves up so that it happens for every code 0 response, and the non-empty branch refills it as before. The current adapter was handed that same list, so emptying it without telling the RecyclerView would be unsafe; detaching the adapter in the same callback settles that. I could notify the adapter instead, but this code builds a new one for each response with devices and keeps no reference, so detaching fits better. The comments on the list and on the condition both need to describe the new behaviour.

I use GONE so the hidden section takes no space. It still has to be checked that the layout starts the section as GONE too, so an empty first answer looks no different from before. A test should pin down devices followed by empty, devices followed by null data, devices followed by a non-zero code, and empty followed by devices, where the section must come back with only the new entries.

@@ -27,8 +27,9 @@
 
 public class LoginDeviceActivity extends MyBaseActivity<ActivityLoginDeviceBinding, MyViewModel> {
     /**
-     * Backing list handed to the adapter; it is cleared and refilled on each successful response,
-     * so repeated deliveries do not duplicate entries.
+     * Backing list handed to the adapter; it is cleared on each response with code 0 and refilled
+     * when that response carries devices, so repeated deliveries neither duplicate entries nor
+     * keep outdated ones.
      */
     private ArrayList<DeviceInfoBean.DataBean> mDevcieList = new ArrayList<>();
 
@@ -82,18 +83,23 @@
         mViewModel.getDeviceInfoBeanMutableLiveData().observe(this, new Observer<DeviceInfoBean>() {
             @Override
             public void onChanged(DeviceInfoBean deviceInfoBean) {
-                // Only code 0 with a non-null, non-empty list reveals the section; anything else
-                // leaves the section's visibility and the list untouched.
+                // Code 0 reveals the section when there are devices and hides it when there are
+                // none; any other code leaves the section's visibility and the list untouched.
                 if (deviceInfoBean.getCode() == 0) {
+                    mDevcieList.clear();
                     if (deviceInfoBean.getData() != null && deviceInfoBean.getData().size() > 0) {
                         mBinding.deviceInfoRelative.setVisibility(View.VISIBLE);
-                        mDevcieList.clear();
                         mDevcieList.addAll(deviceInfoBean.getData());
                         // The layout manager and adapter are recreated on every qualifying
                         // response rather than notifying an existing adapter.
                         mBinding.deviceInfoRec.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                         DeviceInfoAdapter adapter = new DeviceInfoAdapter(getContext(), R.layout.device_info_list, mDevcieList);
                         mBinding.deviceInfoRec.setAdapter(adapter);
+                    } else {
+                        // An earlier adapter still points at the list cleared above, so it is
+                        // detached together with hiding the section.
+                        mBinding.deviceInfoRelative.setVisibility(View.GONE);
+                        mBinding.deviceInfoRec.setAdapter(null);
                     }
                 }
             }
